Rotating the phone, or coming back after the system has reclaimed the screen, throws away the user's place in the liked wallpapers. However many pages were shown, the grid starts again with the first page, at the top. Someone deep in a long collection has to load and scroll all the way back.

After recreation the screen should show the same pages again and return to the same spot. Pages must not appear twice or out of order, including after a failed refresh. Load-more should stay off until the first page, or the restored list, is in place.

The screen keeps its progress in one field, pageNumber, which starts at 1 on every new instance. onCreate receives savedInstanceState but only hands it to super, and it ends by calling getLikeWallpaperList(pageNumber, pageSize). A recreated activity therefore always asks for page 1 and nothing more, and nothing here records how far the user had got.

Take a user with three full pages of 21, so 63 wallpapers, whose first visible item is at position 45. After a rotation the present code has pageNumber at 1, requests page 1, and the grid holds 21 items. Position 45 no longer exists. With the new code the saved state holds 3 and 45, pages 1, 2 and 3 are requested in turn, and the grid then scrolls to 45.

I first consider asking for one big page, page 1 with a size of 63. That is a single request, but it relies on the server accepting any size, and the check of wallpapers.size against pageSize would need a second meaning. Replaying ordinary pages of 21 uses only requests the screen already makes. It costs one round trip per page, which I accept because it happens only on recreation.

Keeping the items themselves in the saved bundle is the other candidate. That needs Wallpaper to be storable in a bundle, which I would have to check, and a long list could outgrow what a bundle should carry. Two integers are safe, and they survive process death as well as rotation. Fetching again also picks up any likes that have changed meanwhile.

The replay needs to know what the list really contains, and pageNumber cannot tell me that. It is public, and RefreshLoadListener casts its owner to LikeActivity, so the listeners probably move it before a request has succeeded. I add a private loadedPage that changes only when a result is accepted, and I bring pageNumber into line with it at that moment. pageNumber keeps its name, type and visibility for the listeners.

The view model outlives a rotation, so its LiveData probably hands the last page it held to the new observer straight away. In the example that is a result with index 3 arriving at an empty list. The present rule treats any index other than 1 as a page to append, so it would be taken. The new rule accepts index 1, or the index right after loadedPage. With loadedPage at 0, index 3 is dropped and the replay is not confused by it.

That rule takes wallpapers.index to be the number of the page that was requested. The existing test for 1 as the first page points that way, but it still has to be checked against the view model. A dropped result also calls finishLoadMore(true), so that a footer spinning for an outdated request does not stay on screen.

The same rule makes overlapping requests converge. If a second first page arrives in the middle of a replay, for instance because the user pulls to refresh, loadedPage returns to 1 and the replay goes on from there. A page 2 that then comes in twice is accepted once, since after the first one only index 3 or index 1 will do. I do not need to block pull-to-refresh for this.

The failure handler has a related flaw. It lowers pageNumber by one while it is above 1, which is right for a failed load-more: 4 becomes 3. A failed refresh is different. The refresh listener probably sets pageNumber to 1 first, so with three pages on screen it stays at 1, and the next load-more would bring page 2 a second time. Under my stricter rule that page would be dropped instead, which is no better. Setting pageNumber to loadedPage gives 3 in both cases, with 1 as the floor when nothing has loaded.

A failure during a replay has two cases. If some pages are already shown, I end the replay, keep those pages, and scroll to the saved position or to the last item if the list is shorter. If not even the first page has arrived, I keep the saved target. The retry then leads to a first page, and the replay resumes from it.

Load-more has to wait. It is switched on unconditionally in onCreate today, so a user could ask for a next page while the replay asks for the same one, or before page 1 exists at all. I start with it off and enable it in finishRestore, which runs when no further page needs replaying, and so after the first page on a normal start. A visit without saved state has restorePage at 0, so continueRestore goes directly there and no extra request is made. ClickRouter starts the activity with a plain Intent and needs nothing new.

The list may have shrunk in the meantime. If page 2 comes back with 15 items, 15 is below 21, so the replay stops there instead of asking for page 3. The grid then holds 36 items, and the saved position 45 is clamped to 35. A second rotation in the middle of a replay is covered as well: onSaveInstanceState writes the original target and position, not the half-filled state.

A test should recreate the activity after three full pages and check that pages 1, 2 and 3 are requested once each, in that order, that the grid holds 63 items, and that it starts at position 45. Others should cover a short page in the middle of a replay, a failure on page 1 followed by a retry, a failed refresh with three pages shown followed by a load-more for page 4, and an index 3 result arriving at an empty list. A fresh start should still make a single request for page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's liked wallpapers in a three-column grid with pull-to-refresh and load-more.
  * onCreate wires the views, observes the view model's page and error LiveData, and then requests
- * the first page. A result whose index is 1 replaces the list, and any other index appends to it.
- * A failure steps pageNumber back and shows a no-network state, whose retry button starts a
- * refresh again.
+ * the first page. A result whose index is 1 replaces the list, the index right after the last shown
+ * page appends to it, and any other result is dropped. A failure sets pageNumber back to the last
+ * shown page and shows a no-network state, whose retry button starts a refresh again.
+ * After a recreation the pages shown before are requested again one by one, and the grid then
+ * returns to its old position.
  */
 package com.ixnerix.liantu.activity.mine
 
@@ -32,6 +34,8 @@
 class LikeActivity : BaseActivity() {
     companion object {
         const val defaultFlag: Int = 0
+        private const val KEY_LOADED_PAGE = "loaded_page"
+        private const val KEY_FIRST_POSITION = "first_position"
     }
 
     val binding by lazy {
@@ -43,9 +47,23 @@
      */
     val pageSize = 21
     /**
-     * Starts at 1; the failure handler below steps it back by one only while it is above 1.
+     * Starts at 1; an accepted page and a failure both set it to loadedPage, a failure never below 1.
      */
     var pageNumber = 1
+    /**
+     * The last page that is really in the list, 0 while nothing has been loaded.
+     */
+    private var loadedPage = 0
+    /**
+     * The page a restore has to reach, 0 when there is nothing to restore.
+     */
+    private var restorePage = 0
+    /**
+     * The first visible item to return to once the restore is over.
+     */
+    private var restorePosition = 0
+    private val gridLayout: GridLayoutManager
+        get() = binding.recycleView.layoutManager as GridLayoutManager
     val viewModel: LikeViewModel by lazy {
         ViewModelProvider(this).get(LikeViewModel::class.java)
     }
@@ -71,7 +89,8 @@
             binding.refreshLayout.autoRefresh()
         }
         val refreshLayout = binding.refreshLayout
-        refreshLayout.setEnableLoadMore(true)
+        // Load-more has nothing to continue from yet; finishRestore turns it on.
+        refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setOnRefreshListener(LikeRefreshListener(this))
         binding.refreshLayout.setOnLoadMoreListener(RefreshLoadListener(this))
         val wallpapersPage = viewModel.wallpaperPages
@@ -80,6 +99,14 @@
             fun(wallpapers: Page<Wallpaper>?) {
                 if (wallpapers == null) return
                 val action = wallpapers.index
+                // Only a first page or the page right after the last shown one fits the list. A
+                // recreated activity may first be handed an old page by the retained view model.
+                if (action != 1 && action != loadedPage + 1) {
+                    binding.refreshLayout.finishLoadMore(true)
+                    return
+                }
+                loadedPage = if (action == 1) 1 else loadedPage + 1
+                pageNumber = loadedPage
                 // Index 1 marks a first-page result, which replaces the adapter's items; any other
                 // index is a load-more page appended to them.
                 if (action == 1) {
@@ -102,7 +129,9 @@
                 }
                 // Example: a size of 15 is below 21, so load-more is disabled; a size of 21 leaves
                 // it enabled.
-                binding.refreshLayout.setNoMoreData(wallpapers.size < pageSize)
+                val isLastPage = wallpapers.size < pageSize
+                binding.refreshLayout.setNoMoreData(isLastPage)
+                continueRestore(isLastPage)
             }
         ))
         val errorMessage = viewModel.errorMessage
@@ -112,8 +141,11 @@
                 // Each request starts by setting errorMessage to null; that null is
                 // ignored here.
                 if (message == null) return
-                // The failed page is asked for again by the next load more.
-                if (pageNumber > 1) pageNumber--
+                // Whichever request failed, the list still ends at loadedPage, and the next load
+                // more has to continue from there.
+                pageNumber = loadedPage.coerceAtLeast(1)
+                // With nothing shown yet, the restore is kept for the retry.
+                if (loadedPage > 0) finishRestore()
                 binding.refreshLayout.finishRefresh(false)
                 // Both finish calls are made because the failed request may have been either a
                 // refresh or a load-more.
@@ -123,7 +155,47 @@
                 binding.emptyLy.retryTv.visibility = View.VISIBLE
             }
         ))
+        restorePage = savedInstanceState?.getInt(KEY_LOADED_PAGE) ?: 0
+        restorePosition = savedInstanceState?.getInt(KEY_FIRST_POSITION) ?: 0
         // The first page is requested only after both observers are attached.
         viewModel.getLikeWallpaperList(pageNumber, pageSize)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished restore is saved with its own target, not with the half-filled list.
+        if (restorePage > 0) {
+            outState.putInt(KEY_LOADED_PAGE, restorePage)
+            outState.putInt(KEY_FIRST_POSITION, restorePosition)
+        } else {
+            outState.putInt(KEY_LOADED_PAGE, loadedPage)
+            outState.putInt(KEY_FIRST_POSITION, gridLayout.findFirstVisibleItemPosition())
+        }
+    }
+
+    /**
+     * Requests the next page while a restore has pages left, and otherwise ends the restore.
+     */
+    private fun continueRestore(isLastPage: Boolean) {
+        if (isLastPage || loadedPage >= restorePage) {
+            finishRestore()
+            return
+        }
+        pageNumber = loadedPage + 1
+        viewModel.getLikeWallpaperList(pageNumber, pageSize)
+    }
+
+    /**
+     * Turns load-more on and, after a restore, scrolls to the saved position or to the last item
+     * if the list has become shorter.
+     */
+    private fun finishRestore() {
+        binding.refreshLayout.setEnableLoadMore(true)
+        if (restorePosition > 0) {
+            val position = restorePosition.coerceAtMost(gridLayout.itemCount - 1)
+            gridLayout.scrollToPositionWithOffset(position, 0)
+        }
+        restorePage = 0
+        restorePosition = 0
+    }
 }
